Payment line items for a component are prorated against a single frequency period, measured from the start of the covered range. When a cover period spans several periods of unequal length, this comes out wrong. For example, a monthly component covering all of January and February is paid as 59 days over January's 31 days, about 1.9 months, instead of two full months. Each period of the component's frequency should be weighed by its own length: a fully covered period pays the whole amount, and a partly covered one pays its share. Results for cover periods that fit within one period should not change.

Today setProductDeliveryILIDetails first clips the cover period to the component's own dates. The start is the later of the two starts, and the end is the earlier of the two ends, with a zero component end date treated as open-ended. It then measures one period of the frequency as the days from that clipped start to the frequency pattern's next occurrence after it. The amount is the component amount times the inclusive day count, divided by that single period length. Because the end date is counted, a range of the 1st to the 3rd gives 2+1=3 days.

This is right when the covered range fits inside one period. It goes wrong as soon as the range reaches past the first next occurrence. The divisor is always the length of the first period, and every later day is charged at the first period's daily rate. For weekly or fortnightly frequencies each period has the same length, so the error never shows. For monthly frequencies the periods differ in length, and the error grows with each month whose length differs from the first.

Take 310 per monthly period, covering the 1st of January to the 28th of February. Under the present lines the period length is 31 days and the day count is 58+1=59, so the line item carries 310*59/31 = 590. The recipient covered two whole months and should get 620. If the range instead starts on the 1st of February and ends on the 31st of March, the divisor is 28 and the count is 59, giving 310*59/28, roughly 653. That overpays by about 33. So depending on which month comes first, a two-month cover can be short or long.

What I want is to walk the covered range one period at a time. The first period starts at the clipped start date and runs to the pattern's next occurrence after it. The next period starts at that occurrence, and so on. A period that ends on or before the covered end date is counted in full and adds the whole component amount. The period in which the covered end date falls is counted in proportion: its covered days, both ends included, over that period's own length. The sum is the line item amount.

For the January–February example this gives 31/31 of 310 plus 28/28 of 310, which is 620. For the weekly example in the present comment, 70 per week covering the 1st to the 3rd, the first period runs from the 1st to the 8th. That occurrence falls after the 3rd, so the covered part is 2+1=3 days and the amount is 70*3/7 = 30, exactly as today. Whenever the range stays inside the first period, the loop runs once. It computes the same day count over the same divisor, so single-period results are unchanged.

I keep the anchor where the present code puts it, at the clipped start date rather than the component's original start date. Re-anchoring to the component's start would also change single-period results for components that began before the cover period. That is a different question from the one I am fixing. Measuring from the clipped start keeps the first period identical to the one the present code uses, and it only corrects what happens after it.

The alternative that keeps the single division is to pick a better divisor, for example an average month length or the length of the last period. Neither gives a whole amount for a whole period in every case. Only measuring each period on its own does that, and it uses nothing beyond what the method already calls: FrequencyPattern.getNextOccurrence, the Date comparisons before and after that the clipping already relies on, and the private days helper. No conversion from LocalDate back to the program's Date type is needed.

I put the walk in its own private static helper next to days. It takes the per-period amount, the pattern and the clipped range, and returns a double. The method body then reads as clipping followed by a single call. The comment that described the single-period calculation and its example moves into the helper and is rewritten for it. It now carries both the weekly example, whose result is unchanged, and the monthly example that shows the difference.

The loop condition is that the period start is not after the covered end. When the clipped end falls before the clipped start, the loop never runs and the amount is 0. The present code reaches the same 0 by holding the day count at zero with Math.max, so that case keeps its result. A range of a single day runs once and counts one day of the first period, again as today. When the end date is exactly one day before a next occurrence, that occurrence is after the end. The period is then counted as its inclusive days, which equals its full length, so it pays in full either way.

When the end date equals a next occurrence, the earlier period is counted in full and the loop moves on. The following period starts on the end date and counts one day of its own length. This is consistent with the inclusive counting already used: the end date is a paid day, and it belongs to the period that starts on it.

The walk needs one safeguard the single division did not. If getNextOccurrence ever returned a date that is not after its argument, the loop would never advance. The present code would divide by a zero or negative period length in that case and produce an infinite or negative amount. In the helper, a period length of zero or less stops the walk, and what has been summed so far is returned. For a sensible frequency this never triggers, because the next occurrence is described as after the start date.

Callers that build payment line items for simulation will see different amounts, but only for cover periods that reach beyond the first period of the component's frequency. Deduction line items are not touched: setDeductionItemILIDetails still uses the validated amount as given. A rate-based deduction is a percentage of the nominee's payment total, so it probably follows the corrected payment amounts on its own. The class header comment describes payment items as credited pro rata over the days covered. I extend it to say that each period is weighed by its own length, and the Javadoc on setProductDeliveryILIDetails gets the same clarification.

A test should pin down several cases. The weekly 1st-to-3rd case must stay at 30, and the monthly January-to-February case must give 620 rather than 590. A range ending exactly on a next occurrence should give one full period plus one day of the following period. A reversed range should give 0. It is also worth checking a cover period that starts mid-month and runs past two month boundaries. The first partial month should then be measured against its own length from the clipped start, and the final partial month against the length of the period it falls in.

@@ -1,7 +1,8 @@
 /*
  * Builds instruction line items for a financial component's cover period and moves stored line
- * items through their statuses. Payment items are credited pro rata over the days covered, and
- * deduction items are debited. The private read and modify helpers fetch a line item by ID and
+ * items through their statuses. Payment items are credited pro rata over the days covered, each
+ * period of the component's frequency weighed by its own length, and deduction items are
+ * debited. The private read and modify helpers fetch a line item by ID and
  * write the whole record back; status changes and allocations go through them. For deductions, the
  * FCAmount from getDeductionAmount is what validateDeductionAmount may lower in place and what
  * setDeductionItemILIDetails carries. reduceDeductibleAmount then takes an amount off the
@@ -143,7 +144,9 @@
 
   /**
    * The component's amount is for one period of its frequency: the line item carries it for the
-   * days of the cover period within the component's own period, in proportion.
+   * days of the cover period within each of the component's periods, in proportion to that
+   * period's own length, so a cover period spanning several periods gets the amount once for each
+   * whole period.
    */
   @Override
   public InstructionLineItemDetails setProductDeliveryILIDetails(
@@ -158,15 +161,10 @@
     // the cover period's end is used.
     final Date to = !fcDtls.endDate.isZero() && fcDtls.endDate.before(coverPeriod.coverPeriodTo)
       ? fcDtls.endDate : coverPeriod.coverPeriodTo;
-    // One period of the component's frequency is measured from the start date to the frequency's
-    // next occurrence after it.
-    final long periodDays = days(from,
-      new FrequencyPattern(fcDtls.frequency).getNextOccurrence(from));
-    // Both ends are counted. Example: 70 per weekly period (7 days), covering the 1st to the 3rd,
-    // gives 2+1=3 days and 70*3/7=30. If the end falls before the start, the day count is held at
-    // 0.
-    final double amount = fcAmount.amount.getValue() * Math.max(days(from, to) + 1, 0)
-      / periodDays;
+    // The amount is prorated period by period from the start, so periods of different lengths,
+    // such as months, each count as one whole period when fully covered.
+    final double amount = prorate(fcAmount.amount.getValue(),
+      new FrequencyPattern(fcDtls.frequency), from, to);
     final InstructionLineItemDetails details = lineItem(fcDtls, coverPeriod, new Money(amount),
       currencyExchange);
     details.instructLineItemCategory = ILICATEGORY.PAYMENTINSTRUCTION;
@@ -261,6 +259,37 @@
     return details;
   }
 
+  /**
+   * The amount for one period, summed over each period of the pattern from the start date up to
+   * and including the end date, each in proportion to the days of that period covered.
+   */
+  private static double prorate(final double periodAmount, final FrequencyPattern pattern,
+    final Date from, final Date to) {
+    // Both ends are counted. Example: 70 per weekly period (7 days), covering the 1st to the 3rd,
+    // gives 2+1=3 of the first period's 7 days and 70*3/7=30. Example: 310 per monthly period,
+    // covering the 1st of January to the 28th of February, gives January in full (31 of 31 days)
+    // and February in full (28 of 28 days), so 620. If the end falls before the start, no period
+    // is counted and the amount is 0.
+    double amount = 0;
+    Date periodStart = from;
+    while (!periodStart.after(to)) {
+      // One period runs from its start date to the frequency's next occurrence after it.
+      final Date next = pattern.getNextOccurrence(periodStart);
+      final long periodDays = days(periodStart, next);
+      if (periodDays <= 0) {
+        // A pattern that does not move forward would never reach the end, so the days left are
+        // not counted.
+        break;
+      }
+      // The period in which the end falls counts only its days up to the end, both ends
+      // included; a period ending on or before the end counts in full.
+      final long coveredDays = next.after(to) ? days(periodStart, to) + 1 : periodDays;
+      amount += periodAmount * coveredDays / periodDays;
+      periodStart = next;
+    }
+    return amount;
+  }
+
   private static long days(final Date from, final Date to) {
     // This relies on Date's toString giving the yyyyMMdd form that BASIC_ISO_DATE parses. The
     // count excludes the end day, so the 1st to the 3rd gives 2.
